The daily-limit tests only reach the limit by translating up to it inside one fragment. Nothing checks a user who opens the Translate tab with today's count already at the limit. The first tap should show the limit panel, send no request and leave the count unchanged.

Today the only limit check is in the paying-on, non-VIP part of the existing daily-limit test. It stores a count of 1 and shows a fresh fragment, and the label reads "(剩余次数：1次)". One translation then raises the stored count to 2 and the label to "(剩余次数：0次)". Only the next tap, in that same fragment, shows the limit panel. This proves the fragment keeps the count up to date while it runs. It does not prove the limit holds when the count was reached in an earlier session. That is the common case for a user who comes back later the same day, and the existing test never opens a fragment with the count already at the limit.

I want a separate test that stores 2 with setUsedToday before show(). The existing test implies a limit of 2, and it shows that a count of 2 gives the "(剩余次数：0次)" label, so I assert that label first. A single tap should then show the limit panel. A separate test starts with no dialogs at all, so the proof that no request went out can be assertNull(ShadowDialog.getLatestDialog()). That is stricter than the assertSame comparison the existing test has to use. I also assert that usedToday() still returns 2, so a refused tap is not counted.

The two panel checks, maxContent visible and cl_translate gone, describe one state: the limit panel has taken the place of the translate area. I want them in a small helper next to the other view helpers, so the new test states that state by name. I leave the existing test's lines as they are.

For example, with the pay switch at "0" and a stored count of 2, tapping translate on "谢谢" should give a visible maxContent, a gone cl_translate, no dialog, and a stored count still at 2. I assert nothing about the panel before the first tap, because I have no evidence that the fragment shows it already when it opens.

@@ -106,6 +106,12 @@
             return ShadowToast.getTextOfLatestToast();
         }
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The limit panel has taken the place of the translate area. */
+    private void assertLimitPanelShown() {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.maxContent).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.cl_translate).getVisibility());
     }
 
     /** Types the text, taps translate, sees a new loading dialog and waits until it is gone. */
@@ -216,4 +222,18 @@
         // apply to a VIP.
         translateAndWait("   ");
     }
+
+    @Test
+    public void countStoredAtLimitShowsLimitPanelOnFirstTap() {
+        // Paying on, not VIP, and the limit of 2 was already used up before the tab opened.
+        SPUtils.getInstance().put("app.pay.switch", "0");
+        setUsedToday(2);
+        show();
+        assertEquals("(剩余次数：0次)", text(R.id.number).getText().toString());
+        tapTranslate("谢谢");
+        assertLimitPanelShown();
+        // No loading dialog ever opened, so no request was sent, and the count is unchanged.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, usedToday());
+    }
 }
